Handling an event on the space feed channel does work whose result is never used: payloads are parsed even when the app is not resumed, and membership is looked up even when it cannot affect access. Avoid that wasted work on this frequent path, with the same outcome for every handled event.

The space feed listener calls `JsonConverter.deserializeFeedUpdateData(data)` and `SpaceTypeString.toSpaceType` first, and only then returns if `MBApplication.isResumed()` is false. Every event dropped by that check has therefore already paid for a full JSON parse. `canAccessSpace` has a similar fault: it stores `isAccessibleType` and `isMember` in locals before the return expression, so `User.current().isMemberOf(spaceId, type)` runs on every call, although `||` and `&&` would often have skipped it.

Both faults are matters of order, so I reorder the work and add no state. The resume check needs nothing from the payload and can come directly after the log line. In `canAccessSpace` I put the two tests straight into the return expression, so that short-circuiting applies to them. Remembering membership results would also save lookups, but it would need invalidating whenever a user joins or leaves a space, which is a poor trade here.

Take a `feed_update` that arrives while the app is not resumed. Today it is parsed, its type is converted, and then it is dropped; afterwards it is logged and dropped at once. Take `canAccessSpace(9, 1)` when space 9 is current. Today the membership lookup runs and the answer is true whatever it returns; afterwards `isCurrentSpace` alone gives true. For a type 3 space that is not current, both versions give false, but the new one never calls `isMemberOf`. A type 1 or 2 space that is not current still needs the lookup and gets the same answer.

One difference remains at the edges: a malformed payload that arrives while the app is not resumed no longer reaches the parser, so it can no longer fail there. I consider that harmless, since the event is discarded anyway. I also assume that `isMemberOf` is a plain query without side effects, which still has to be checked. A test should pin down that no parsing happens when the app is not resumed, and should cover `canAccessSpace` for current and other spaces, with accessible and other types, for members and non-members.

@@ -253,11 +253,11 @@
                 val eventName = event.eventName
                 val data = event.data
                 Timber.d("SPACE Feed { '$channelName', eventName='$eventName', data='$data' }")
-                // The payload is parsed for every event name before the resume check, including
-                // events that are then dropped.
+                // Events that arrive while the app is not resumed are dropped here, before any
+                // time is spent on parsing their payload.
+                if (!MBApplication.isResumed()) return
                 val feedUpdate = JsonConverter.deserializeFeedUpdateData(data)
                 val type = SpaceTypeString.toSpaceType(feedUpdate.spaceType)
-                if (!MBApplication.isResumed()) return
 
                 when (eventName) {
                     "feed_update" -> {
@@ -564,9 +564,10 @@
     {
         // && binds tighter than ||. Example: a type 1 space 9 the user belongs to, not current,
         // gives true; any other type gives true only when the space is current.
-        val isAccessibleType = type.isEqualAny(1, 2)
-        val isMember = User.current().isMemberOf(spaceId, type)
-        return isCurrentSpace(spaceId) || isAccessibleType && isMember
+        // The tests stay inside the expression so that short-circuiting skips the membership
+        // lookup when the space is current or its type grants no access.
+        return isCurrentSpace(spaceId) ||
+                type.isEqualAny(1, 2) && User.current().isMemberOf(spaceId, type)
     }
 
     /**
